`HardwareEncoder.pause()` and `resume()` do nothing. Frames submitted after a pause are still encoded, `isPaused()` reports only the encoder's error flag, and a long gap between frames stretches the video's timestamps.

Make pausing work. While paused, submitted frames must not be encoded or advance the video time. After resuming, timestamps should carry on from where they stopped, even if the first frame's duration covers the whole pause. `isPaused()` should report a pause as well as an encoder error. Releasing the recorder or setting a new encode listener should end any pause. Recordings that never pause must keep today's timestamps.

`pause` and `resume` have empty bodies in `HardwareEncoder`, so a caller that pauses gets no error and no effect. `configure` has no check for a pause either: it posts the texture id and then, for a positive duration, an encode message. `isPaused` returns `videoEncoder.encodeError`, which says whether the encoder failed and nothing about what the caller asked for.

The timestamps are the second half of the problem. `configure` keeps a running sum in `timeOffset`, adds each positive `adjustDuration` to it, and multiplies the sum by 1000000 to get nanoseconds. The encoded position of a frame is therefore the total of all durations submitted so far. Whatever a caller submits during a pause, or whatever gap it reports afterwards, goes straight into the video.

Two calling styles have to work. A render loop may keep calling `configure` while paused, because the preview is still drawn. Another caller may stop submitting and then measure the next duration from the last frame it sent, so that the first duration after the pause contains the whole pause. Dropping frames while paused solves only the first style. The second needs a limit on the first duration accepted after `resume`.

Take durations of 33 and 34 ms, which bring the sum to 67, and then a pause of about five seconds. If the caller stops submitting and the next duration is 5033 ms, the present code moves the sum to 5100 and posts a timestamp of 5,100,000,000 ns. The video then holds one frame for about five seconds. With the limit, the frame counts for 34 ms, the last accepted duration, so the sum becomes 101 and the timestamp is 101,000,000 ns.

Now take the render loop that submits 150 frames of 33 ms during the pause. Today all of them are encoded and the sum reaches 5017. With the new behaviour the sum stays at 67 throughout, and a 33 ms frame after `resume` brings it to 100. That frame is already shorter than the limit of 34 ms, so it keeps its own duration.

I want the sum, the pause state and the limit together, because their rules depend on one another. I put them in a small class, `FrameTimeline`, and leave the message posting in `HardwareEncoder`. Loose fields beside `timeOffset` would also work, but the limiting rule would then be spread over `configure`, `resume` and `release`. The separate class also lets the arithmetic be tested without a `HandlerThread` or a real encoder.

The alternative is to measure the pause with a clock and subtract it from the next duration. That fails for a caller that keeps submitting: its next duration contains no pause, so the subtraction would make it negative and the frame would be lost. Limiting the duration to the last accepted one gives a sensible result for both styles. Its cost is that a frame after `resume` that is genuinely a little longer than the previous one loses a few milliseconds.

If the caller pauses before any frame is accepted, there is no previous duration to use as the limit. I use 33 ms for that case, which is roughly one frame at 30 frames per second. The value matters only for the first accepted frame after such a pause, so a recording that never pauses is unaffected by it.

The check in `configure` belongs before the texture id message, not only around the encode message. Otherwise a paused recorder would still post work to the encode thread for every frame. Each call to `configure` sends its own texture id, so the first call after `resume` supplies a fresh one. Returning early also means that the `MVRecordBlocker` is not consulted for dropped frames. I expect that to be right, since those frames take up no video time, but a blocker that keeps state between calls still has to be checked.

I apply the limit to the result of `adjustFrameDuration`, not to its input. The result is the number actually added to the sum, and the same path covers the case without a blocker, where `timeStamp` itself is the duration. A result of 0 or less still adds nothing and does not use up the limit, so the limit waits for the next accepted frame. The blocker receives the same offset as before, now read from the timeline.

Threads need some care. Pausing probably happens on a UI thread while frames arrive from a rendering thread, so the pause flag and the limit flag are both volatile. `resume` sets the limit before it clears the pause flag, so a frame that sees the recorder running again also sees the limit. I do not hold `lock` around `configure`, because that would mean calling the blocker while holding it. A frame that has already passed the check when `pause` arrives is still encoded, as are messages already queued, and the comment on `pause` says so for queued frames.

`isPaused` becomes true for either a requested pause or an encoder error. Keeping the error flag matters because existing callers may use it to notice a failed encoder. `resume` does not clear that flag, so after an error `isPaused` stays true whatever the caller does. Calling `resume` without a preceding `pause` must not set the limit, or an ordinary slow frame would be shortened for no reason.

A pause should not carry over into another encode session. `release` clears it after asking the thread to quit, and `setEncodeListener` clears it once the new handler and thread are in place. The second place is needed because the clearing in `release` happens only when `initialized` is true. The running sum is deliberately not cleared in either place, since it is not reset there today and pausing gives no reason to change that. `MVEncoderDetector` constructs the recorder with an encoder and a config, and the constructor keeps that form.

Tests should pin down the arithmetic first: 33 and 34 give 67, and 5033 after a pause and resume gives 101. A further 40 then gives 141, which shows that the limit applies only once. They should also cover a pause before the first frame, where a duration of 5000 counts as 33, and `resume` without a pause, where 500 counts as 500. At the recorder level, a test should check that `configure` posts nothing while paused, that `isPaused` follows both the request and the error flag, and that a new listener starts unpaused.

@@ -3,7 +3,8 @@
  * and handler, and later calls only post messages to it, so encoder work runs on that thread in
  * posting order. configure turns each rendered texture into an encode message whose timestamp
  * comes from accumulated frame durations. notifyComplete and release queue the shutdown messages
- * and let the thread quit once they are handled.
+ * and let the thread quit once they are handled. Between pause and resume, configure drops its
+ * frames, and the timestamps continue afterwards from where they stopped.
  */
 package com.tencent.wesing.media.video.hard
 
@@ -25,6 +26,69 @@
 import recorder.RecordStats
 import recorder.Recorder
 
+/**
+ * Position in the encoded video, in milliseconds. It grows only by the durations of accepted
+ * frames, so time spent paused leaves no gap in the timestamps.
+ *
+ * The pause state may be changed from any thread. advance belongs to the thread that submits
+ * the frames.
+ */
+internal class FrameTimeline(defaultDuration: Long) {
+
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Set by resume and cleared by the next accepted frame, whose duration may include the pause.
+     */
+    @Volatile
+    private var limitNext = false
+
+    /**
+     * Duration of the latest accepted frame, or the default before there is one.
+     */
+    private var lastDuration = defaultDuration
+
+    /**
+     * Running sum in milliseconds of the frame durations accepted so far.
+     */
+    var offset = 0L
+        private set
+
+    /**
+     * Adds the duration of an accepted frame and returns the new offset. The first frame after a
+     * pause counts for no longer than the frame accepted before it.
+     */
+    fun advance(duration: Long): Long {
+        val accepted = if (limitNext) minOf(duration, lastDuration) else duration
+        limitNext = false
+        lastDuration = accepted
+        offset += accepted
+        return offset
+    }
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        if (paused) {
+            // Written first, so a thread that sees the pause ended also sees the limit.
+            limitNext = true
+            paused = false
+        }
+    }
+
+    /**
+     * Forgets a pause without limiting the next frame. The offset is kept.
+     */
+    fun clearPause() {
+        paused = false
+        limitNext = false
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class HardwareEncoder(
     private val videoEncoder: VideoEncoder,
@@ -33,13 +97,18 @@
 
     companion object {
         private const val TAG = "HardwareEncoder"
+
+        /**
+         * Limit in milliseconds for the first frame after a pause if none was accepted earlier.
+         */
+        private const val DEFAULT_FRAME_DURATION = 33L
     }
 
     override fun isRecording(): Boolean = true
     /**
-     * Reports the encoder's error flag as the paused state.
-     */
-    override fun isPaused(): Boolean = videoEncoder.encodeError
+     * True between pause and resume, and also whenever the encoder's error flag is set.
+     */
+    override fun isPaused(): Boolean = timeline.paused || videoEncoder.encodeError
 
     private var handlerThread: HandlerThread? = null
     private var handler: EncodeHandler? = null
@@ -52,9 +121,9 @@
     private var initialized = false
 
     /**
-     * Running sum in milliseconds of the frame durations accepted so far.
-     */
-    private var timeOffset = 0L
+     * Holds the pause state and the offset from which the encode timestamps are made.
+     */
+    private val timeline = FrameTimeline(DEFAULT_FRAME_DURATION)
     private val lock = Any()
 
     override fun init() {
@@ -63,16 +132,21 @@
     }
 
     override fun configure(mTextureId: Int, timeStamp: Long, blocker: MVRecordBlocker?) {
+        // A paused frame posts nothing and leaves the offset alone. The next frame after resume
+        // sends its own texture id.
+        if (timeline.paused) {
+            return
+        }
         handler?.let {
             it.sendMessage(it.obtainMessage(MSG_TYPE_GL_TEXTURE_ID, mTextureId, 0, null))
             // Without a blocker, the passed value itself is used as the duration. A result of 0 or
             // less adds nothing and sends no encode message, though the texture id was already
             // sent.
-            val adjustDuration = blocker?.adjustFrameDuration(timeStamp, timeOffset) ?: timeStamp
+            val adjustDuration =
+                blocker?.adjustFrameDuration(timeStamp, timeline.offset) ?: timeStamp
             if (adjustDuration > 0) {
-                timeOffset += adjustDuration
                 // Durations of 33 and 34 ms give an offset of 67 and a timestamp of 67,000,000 ns.
-                val timestamp = timeOffset * 1000000
+                val timestamp = timeline.advance(adjustDuration) * 1000000
                 // the 64-bit timestamp is passed as two ints: high bits in arg1, low bits in arg2
                 it.sendMessage(
                     it.obtainMessage(
@@ -86,12 +160,20 @@
         }
     }
 
+    /**
+     * Makes configure drop its frames until resume. Frames already queued are still encoded.
+     */
     override fun pause() {
-
-    }
-
+        LogUtil.i(TAG, "pause")
+        timeline.pause()
+    }
+
+    /**
+     * Accepts frames again. Without a preceding pause this changes nothing.
+     */
     override fun resume() {
-
+        LogUtil.i(TAG, "resume")
+        timeline.resume()
     }
 
     override fun setEncodeListener(callback: EncodeCallback?) {
@@ -112,6 +194,8 @@
         )
         this.handler = encodeHandler
         this.handlerThread = handlerThread
+        // A new encode thread always starts unpaused, even if release had nothing to do.
+        timeline.clearPause()
         started = true
     }
 
@@ -146,6 +230,7 @@
                     it.sendMessage(it.obtainMessage(MSG_TYPE_RELEASE))
                 } ?: videoEncoder.release3()
                 handlerThread?.quitSafely()
+                timeline.clearPause()
                 initialized = false
             }
         }
